The 3DS confirmation screen in the return add-card flow can report contradictory outcomes for one confirmation. If binding has already succeeded or failed, pressing back still records Cancel3ds on top of Success3Ds or Error3ds. After a cancel, a late result is recorded as well, and a second back press counts as a second cancel. This inflates the cancel figures and makes the funnel unreliable. Once a confirmation has ended in a result or a cancel, the other must not be reported for it. A further attempt must be reported afresh, and back must always navigate.

The outcome events on this screen come from two independent places. The branches for CardBindingState.Error and CardBindingState.Success each send their event as soon as the state is seen, and onBackPressed calls router.goBack() and then sends EventReturnAddCardFlow.Cancel3ds. Neither place knows what the other has already reported. The class keeps no record of whether the confirmation is still running, so a back press always counts as a cancel.

Take the sequence ThreeDSChallenge, Success, back press. Under the present lines the challenge is reduced into Open3DS, Success sends Success3Ds, and the back press sends Cancel3ds. One confirmation is therefore counted as both completed and abandoned. With the new lines, Success moves the stage to FINISHED, so the back press still calls router.goBack() but its compareAndSet from IN_PROGRESS fails. Only Success3Ds is recorded.

The reverse order is wrong too. Take ThreeDSChallenge, back press, Error. Today this gives Cancel3ds followed by Error3ds, provided the view model is still collecting when the error arrives. That is plausible for a short time, because onBackPressed does nothing to stop the binding. With the new lines the back press moves the stage to CANCELLED, and the later Error finds that stage and sends nothing. The user's decision came first, so Cancel3ds is the event that describes this screen.

I considered deriving the answer from the UI state instead of adding a field. That does not work, because only ThreeDSChallenge calls the reducer, so after a success or an error the UI state is still Open3DS. Adding finished or cancelled values to Confirm3DsUiState would push a reporting concern into a type whose package suggests that other confirmation screens share it. The stage matters only for reporting, so it belongs in a private field of this view model.

A single Boolean is also not enough. After a result, a new Loading should start a fresh attempt, whereas after a cancel, Loading may only mean that the abandoned binding is still being processed. Those two cases need different answers, so I want three stages: IN_PROGRESS, FINISHED and CANCELLED. Loading moves FINISHED back to IN_PROGRESS and leaves CANCELLED alone. It still sends its own event in every case, as it does now.

A ThreeDSChallenge sets the stage to IN_PROGRESS whatever it was before. A new challenge is a new confirmation, and a cancel during it is a real cancel. This also covers the possibility that the view model outlives the back press and is shown again. I expect it to be cleared with its screen, but the rule is right either way. The reducer call itself keeps the same copy with the same URL and headers.

I do not want to swallow results that are recorded today for good reason. If Error arrives while the stage is already FINISHED, for example because two errors follow each other directly, both are still sent. The helper therefore runs its action when it moves IN_PROGRESS to FINISHED or when the stage is FINISHED already. The only results it drops are those that follow a cancel. An error that arrives before any challenge is also still recorded, since the stage starts as IN_PROGRESS.

Back presses need the opposite treatment. Two quick presses today call router.goBack() twice and send Cancel3ds twice. With the new lines the first press claims the cancel and the second finds CANCELLED, so one Cancel3ds is sent. Both presses still reach the router. Whether a second navigation call should be ignored is a separate question about navigation, and I leave that behaviour alone. Leaving while the screen is still waiting for its first challenge continues to count as a cancel.

The states are probably handled on a coroutine dispatcher other than the main thread, while back presses come from the UI. A plain var could let both sides read IN_PROGRESS and both report. An AtomicReference with compareAndSet lets exactly one of them win. I stay with compareAndSet, get and set, because the lambda-based update methods of AtomicReference need a newer Android API level and I would have to check the minimum the SDK supports.

Order matters inside onBackPressed. I claim the cancel before calling router.goBack(), so a result that arrives during navigation cannot slip in and be reported as well. The event itself is still sent after navigation, as now. The field also has to be declared above the init block, because property initialisers and init blocks run in textual order and observation starts in init. A field declared lower down could still be null when the first state is handled.

Two comments become false and need to change with the code. The header says that back presses record a cancel event without any condition, and the comment on onBackPressed describes the order of navigation and event as if the event were always sent. The constructor and the Factory interface stay as they are, so the generated factory that passes storeConfig, cardBindingInteractor, webViewFacadeProvider, metrica and router keeps compiling.

Tests should feed a controllable binding state and record the events and router calls. Challenge, Success, back should give Success3Ds without Cancel3ds, and the same with Error should give only Error3ds. Challenge, back, Success should give only Cancel3ds, and two back presses should give one Cancel3ds with two goBack calls. Error, Loading, back should give Error3ds, Loading and Cancel3ds, which pins down that a retry is reported afresh. A challenge after a cancel, followed by Success, should give Success3Ds again.

@@ -3,8 +3,10 @@
  * pairs a fixed add-card description with a Confirm3DsUiState. On creation it starts collecting
  * the interactor's shared card binding state and records a show event. A ThreeDSChallenge state is
  * reduced into Open3DS carrying the challenge URL and headers for the web view. Loading, error and
- * success states only send metric events and do not change the UI state. Back presses pop the
- * router and record a cancel event, and the web view facade is supplied by the injected provider.
+ * success states only send metric events and do not change the UI state. Back presses always pop
+ * the router, but record a cancel event only while the confirmation is still in progress; a result
+ * that arrives after a cancel is not recorded. The web view facade is supplied by the injected
+ * provider.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -32,6 +34,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.collect
+import java.util.concurrent.atomic.AtomicReference
 
 class CardReturnVariant3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -57,6 +60,13 @@
     )
 
     /**
+     * Tells whether the current confirmation has already been reported as finished or cancelled.
+     * Binding states and back presses may come from different threads, hence the atomic reference.
+     * It must stay above the init block, which starts the observation that uses it.
+     */
+    private val confirmationStage = AtomicReference(ConfirmationStage.IN_PROGRESS)
+
+    /**
      * Both steps run once per view model instance, so the Show3Ds event is sent once however often
      * the screen's view is recreated.
      */
@@ -77,30 +87,67 @@
                 CardBindingState.Initial -> {
                     // no-op
                 }
-                is CardBindingState.Loading -> metrica.send(EventReturnAddCardFlow.Loading)
-                is CardBindingState.Error -> metrica.send(EventReturnAddCardFlow.Error3ds)
-                is CardBindingState.Success -> metrica.send(EventReturnAddCardFlow.Success3Ds)
-                is CardBindingState.ThreeDSChallenge -> reducer {
-                    // copy keeps the description and replaces only the UI state, so a later
-                    // challenge overwrites the URL and headers of an earlier one.
-                    state.copy(
-                        confirm3DsUiState = Confirm3DsUiState.Open3DS(
-                            challengeUrl = cardBindingState.challengeUrl,
-                            additionalHttpHeaders = cardBindingState.headers,
+                is CardBindingState.Loading -> {
+                    // Loading after a result starts another attempt; after a cancel it may still
+                    // belong to the abandoned one, so CANCELLED is kept.
+                    confirmationStage.compareAndSet(
+                        ConfirmationStage.FINISHED,
+                        ConfirmationStage.IN_PROGRESS,
+                    )
+                    metrica.send(EventReturnAddCardFlow.Loading)
+                }
+                is CardBindingState.Error -> finishConfirmation {
+                    metrica.send(EventReturnAddCardFlow.Error3ds)
+                }
+                is CardBindingState.Success -> finishConfirmation {
+                    metrica.send(EventReturnAddCardFlow.Success3Ds)
+                }
+                is CardBindingState.ThreeDSChallenge -> {
+                    // A new challenge is a new confirmation, whatever happened to the last one.
+                    confirmationStage.set(ConfirmationStage.IN_PROGRESS)
+                    reducer {
+                        // copy keeps the description and replaces only the UI state, so a later
+                        // challenge overwrites the URL and headers of an earlier one.
+                        state.copy(
+                            confirm3DsUiState = Confirm3DsUiState.Open3DS(
+                                challengeUrl = cardBindingState.challengeUrl,
+                                additionalHttpHeaders = cardBindingState.headers,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Navigation happens before the Cancel3ds event is sent; nothing here touches the interactor's
-     * binding state.
+     * Runs [sendOutcome] unless the user has already cancelled the confirmation.
+     */
+    private inline fun finishConfirmation(sendOutcome: () -> Unit) {
+        val finished = confirmationStage.compareAndSet(
+            ConfirmationStage.IN_PROGRESS,
+            ConfirmationStage.FINISHED,
+        )
+        if (finished || confirmationStage.get() == ConfirmationStage.FINISHED) {
+            sendOutcome()
+        }
+    }
+
+    /**
+     * Navigation always happens, and before the Cancel3ds event is sent. The event is skipped when
+     * the confirmation has already finished or been cancelled; nothing here touches the
+     * interactor's binding state.
      */
     override fun onBackPressed() {
+        // Claimed before navigating, so that a result arriving meanwhile is not recorded as well.
+        val cancelled = confirmationStage.compareAndSet(
+            ConfirmationStage.IN_PROGRESS,
+            ConfirmationStage.CANCELLED,
+        )
         router.goBack()
-        metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        if (cancelled) {
+            metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        }
     }
 
     /**
@@ -112,6 +159,15 @@
     }
 
     /**
+     * Used for metric events only; the UI state does not depend on it.
+     */
+    private enum class ConfirmationStage {
+        IN_PROGRESS,
+        FINISHED,
+        CANCELLED,
+    }
+
+    /**
      * The factory takes no runtime arguments; all dependencies come from injection.
      */
     @AssistedFactory
